batchExecute always sends every parameter row in a single JDBC batch and then returns 0, whatever the database reports. Large imports therefore build one huge batch, which some drivers and servers handle badly, and callers cannot tell how many rows were affected. I want an optional limit on how many rows go into one batch, set when the executor is created or changed later, with the rows sent in order across as many batches as needed. batchExecute should also return the total affected-row count. With no limit set, everything should still go in one batch.

Today batchExecute hands the whole params array to jdbcTemplate.batchUpdate through one anonymous BatchPreparedStatementSetter. Its getBatchSize returns params.length and setValues binds params[i], so however many rows the caller supplies, they all become one JDBC batch. The int[] that batchUpdate returns is thrown away and the method ends with return 0, so the caller learns nothing from the result.

There are two gaps. The first is size: with tens of thousands of rows, the driver keeps all of them queued on one PreparedStatement before executeBatch runs. That costs memory on the client, and some servers cap the size of a single batch or packet. The second is the discarded count. The method is declared to return int, and JdbcTemplate already provides the per-row counts, so returning 0 throws away information the executor already has.

I add an option to this executor rather than asking callers to slice their arrays. Outside the tests, the executor is created in one place, the factory, from a JdbcTemplate. A limit set there, or through a setter afterwards, applies to every batch call without touching call sites. The limit goes in a new int field, maxBatchSize. The existing one-argument constructor delegates with 0, and a new two-argument constructor takes the limit. A value of zero or less means no limit. That way the existing constructor, which the factory and the tests call, behaves exactly as it does now. A getter and setter let a caller change the limit after the executor is built. I name them getMaxBatchSize and setMaxBatchSize, not getBatchSize. The anonymous setter already has a getBatchSize method, and a same-named method on the outer class would be confusing to read next to it.

For the splitting I looked at reusing the existing anonymous class with an index offset, because that keeps the binding rules in one place. I move the anonymous class into a private factory method, batchSetter(params, from, to). Its getBatchSize returns to - from, and setValues binds params[from + i]. The per-element logic stays character for character: any java.util.Date is bound as a Timestamp with the same milliseconds, and everything else goes through setObject at index j + 1. The comment on setValues changes to describe the offset range, since "i from 0 to params.length - 1" would no longer be true for a chunk. I also considered the JdbcTemplate overload that takes a collection and a batch size and returns int[][]. It would force converting Object[][] into a list and a different setter interface, and it depends on the Spring version the project is built against. Looping over plain batchUpdate(sql, setter) calls needs nothing the file does not already use.

When there is no limit, or the rows already fit under it, batchExecute makes one call covering 0 to params.length, the same single call as today. That also keeps the empty-array case as it is: Spring is still called once with a batch size of 0, instead of being skipped. Only when params.length is greater than a positive limit does it loop. Each pass computes end as start plus the smaller of the limit and the rows remaining, then sets start to end. I avoid start += limit on purpose. With a limit near Integer.MAX_VALUE the sum could overflow to a negative start and the loop would never finish. Going through end keeps every index between 0 and params.length.

Counting goes through a small static helper, sumAffectedRows. A null array gives 0. Otherwise it adds up the entries, skipping Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED. Those are negative status codes, not row counts, and adding them would make the total go down. That needs an import of java.sql.Statement next to the other java.sql imports. A driver that reports SUCCESS_NO_INFO for every row will give 0, which is what the method returns today, so nothing gets worse there. A driver that gives real counts now shows them. When a driver does not support batching at all, Spring probably runs each statement on its own and still fills in real counts, so the sum stays meaningful.

Here is a concrete case. Take an insert with 2500 parameter rows and a limit of 1000. Today that is one batch of 2500 rows and the method returns 0. With the new code, batchUpdate runs three times: rows 0 to 999, rows 1000 to 1999, and rows 2000 to 2499, with getBatchSize returning 1000, 1000 and 500. If every insert reports 1, the method returns 2500. With the one-argument constructor, the same call still sends a single batch of 2500, and the only difference is that it returns 2500 instead of 0.

A second case is an update where each parameter row matches a different number of rows. Suppose three rows, no limit, and the driver reports counts of 2, 0 and 5. One batch is sent, as today, and the method returns 7 instead of 0. If the driver reports -2 for each row, the method returns 0.

Returning a real count is the one change an existing caller can notice. Any code that compared the result with 0 would see a different value, but a method declared to return int that always returned 0 could hardly be relied on for its value. The task asks for the count, so this difference is intended. Exceptions do not change. DataAccessException from batchUpdate still propagates unchecked, and the method still declares SQLException for the setter.

Splitting into chunks does change how a failure lands. JdbcTemplate takes and releases a connection for each call, so without a surrounding Spring transaction, each chunk probably commits on its own under auto-commit. If the third chunk fails, the first two stay written and the partial total is lost with the exception. That is the price of the option, and it only applies when someone sets a limit. Callers who need all-or-nothing behaviour can leave the limit at 0 or wrap the call in a transaction. I note this in the constructor's comment so it is not a surprise.

I also extend the class header comment. It describes how rows, maps and numbers are read, and it should now mention that batchExecute can split rows into batches of a configured size and returns the summed counts. Otherwise a reader of that summary would assume the old single-batch, return-0 behaviour. The Chinese Javadoc style of the class carries over to the new constructor's comment, and the inline English comments follow the style already used inside the methods.

A test should pin down several things. The one-argument constructor must issue a single batchUpdate call. A limit of 1000 with 2500 rows must issue three calls sized 1000, 1000 and 500, and the rows must bind in their original order, so row 1000 is the first row of the second chunk. A limit equal to params.length must still issue one call. Zero and negative limits must both mean unlimited. The returned total must equal the sum of positive counts and ignore SUCCESS_NO_INFO. An empty array must return 0. A Date element must still arrive as a Timestamp inside a later chunk, which confirms that the offset is applied before binding rather than after.

Nothing else in the file needs to change. The query methods, the numeric conversions, queryField and databaseType do not touch batching. The factory and the tests probably keep using the one-argument constructor, and they get exactly what they get today apart from the returned count.

@@ -4,7 +4,9 @@
  * involved. Rows become beans through AnnotationBeanRowMapper, maps through queryForList and
  * queryForMap, and the numeric query methods read the first column of a single-row result.
  * Spring's unchecked data access exceptions pass through, except where an empty result is turned
- * into null or 0.
+ * into null or 0. batchExecute sends all parameter rows in one batch unless a maximum batch size
+ * is configured, in which case the rows go in consecutive batches of at most that size; either
+ * way it returns the sum of the affected-row counts the driver reports.
  */
 package com.galnonor.persistence;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,8 +38,22 @@
 	
 	private JdbcTemplate jdbcTemplate ;
 	
+	/** batchExecute 每批最多发送的参数行数, 小于等于 0 表示不分批 */
+	private int maxBatchSize ;
+	
 	public JdbcTemplateSQLExecutor(JdbcTemplate jdbcTemplate) {
+		this(jdbcTemplate, 0) ;
+	}
+	
+	/**
+	 * @param jdbcTemplate
+	 * @param maxBatchSize batchExecute 每批最多发送的参数行数, 小于等于 0 表示所有行一次发送
+	 */
+	public JdbcTemplateSQLExecutor(JdbcTemplate jdbcTemplate, int maxBatchSize) {
+		// Each batch is a separate JdbcTemplate call, so outside a surrounding transaction the
+		// batches sent before a failing one stay applied.
 		this.jdbcTemplate = jdbcTemplate ;
+		this.maxBatchSize = maxBatchSize ;
 	}
 	
 	
@@ -144,13 +161,33 @@
 
 	@Override
 	public int batchExecute(final String sql, final Object[][] params) throws SQLException {
-		jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+		// Without a limit, or when all rows fit under it, everything goes in a single batch;
+		// otherwise the rows are sent in order in consecutive batches of at most maxBatchSize.
+		int limit = maxBatchSize ;
+		if(limit <= 0 || params.length <= limit){
+			return sumAffectedRows(jdbcTemplate.batchUpdate(sql, batchSetter(params, 0, params.length))) ;
+		}
+		int total = 0 ;
+		int start = 0 ;
+		while(start < params.length){
+			int end = start + Math.min(limit, params.length - start) ;
+			total += sumAffectedRows(jdbcTemplate.batchUpdate(sql, batchSetter(params, start, end))) ;
+			start = end ;
+		}
+		return total ;
+	}
+	
+	/**
+	 * 为 params 中 [from, to) 范围内的参数行创建一个批处理设置器
+	 */
+	private BatchPreparedStatementSetter batchSetter(final Object[][] params, final int from, final int to) {
+		return new BatchPreparedStatementSetter() {
 			
 			@Override
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
-				// setValues runs once per parameter row, i from 0 to params.length - 1, all in one
-				// batch, and binds element j to JDBC index j + 1.
-				Object [] param = params[i] ;
+				// setValues runs once per row of this batch, i from 0 to to - from - 1, and binds
+				// element j of params[from + i] to JDBC index j + 1.
+				Object [] param = params[from + i] ;
 				for(int j = 0; j < param.length; j++){
 					// Any java.util.Date, including its java.sql subtypes, is bound as a Timestamp
 					// with the same milliseconds; everything else goes through setObject.
@@ -164,10 +201,23 @@
 			
 			@Override
 			public int getBatchSize() {
-				return params.length;
-			}
-		}) ;
-		return 0;
+				return to - from;
+			}
+		} ;
+	}
+	
+	/**
+	 * 累加批处理返回的影响行数
+	 */
+	private static int sumAffectedRows(int[] counts) {
+		if(counts == null) return 0 ;
+		int total = 0 ;
+		for(int count : counts){
+			// SUCCESS_NO_INFO and EXECUTE_FAILED are status codes, not row counts.
+			if(count == Statement.SUCCESS_NO_INFO || count == Statement.EXECUTE_FAILED) continue ;
+			total += count ;
+		}
+		return total ;
 	}
 	
 	/**
@@ -199,6 +249,20 @@
 		return tableFieldList;
 	}
 	
+	/**
+	 * @return batchExecute 每批最多发送的参数行数, 小于等于 0 表示不分批
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize ;
+	}
+	
+	/**
+	 * @param maxBatchSize batchExecute 每批最多发送的参数行数, 小于等于 0 表示不分批
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize ;
+	}
+	
 	public DatabaseType databaseType() {
 		if(jdbcTemplate != null) {
 			// A fresh connection from the template's data source is opened and closed here; URL
